The TV box remote decides that a command is in flight by checking whether the status overlay is showing. That check goes wrong in two cases. A state push for this device that arrives while the "offline" notice is showing flashes "控制成功！" and clears the channel keypad. A push that arrives before the server acknowledges the command leaves a 6 s failure timer armed, and that timer can later fail an unrelated command.

The screen should track each command it sends on its own. Confirmations, timeouts and errors should only count for the command that is pending. The status text should name which key was executed. A device that never answers should get a different message from a network error.

Today the overlay `mRlExecuting` serves two purposes. It is the visual status panel, and through `isExecuting()` it is also the only record that a command is waiting. `onCommonPre` shows it. `onCommonSuccess` posts `WHAT_WAIT_RESULT` for `DELAY_WAIT_RESULT` (6000 ms). A matching push in `onSmarthomeStateChanged` calls `displayExecutingSuccess` when `isExecuting()` is true. `handleMessage` turns `WHAT_WAIT_RESULT` into `displayExecutingError` and any other message into hiding the overlay.

The first flaw comes from `displayDeviceOffline`, which reuses the same overlay for 600 ms. Suppose the member is offline and the user taps the power key. The overlay shows "您的背景音乐主机已离线！". If a state push for this device's addrid and switchNumber arrives inside those 600 ms, `isExecuting()` is true, so the text switches to "控制成功！" in green and `mTVChNum` is reset, even though nothing was sent. Visibility simply cannot tell a notice apart from a pending command.

The second flaw is ordering. The presenter acknowledgement and the state push come from different paths, and nothing guarantees the push comes second. Suppose it comes first. `displayExecutingSuccess` removes `WHAT_WAIT_RESULT`, which is not posted yet, and schedules the hide. Then `onCommonSuccess` arrives and posts a fresh 6000 ms timeout. The overlay hides after 600 ms. If the user taps "频道+" around 3000 ms, the overlay for that new command is showing when the old timeout fires at 6000 ms. `displayExecutingError` then labels the new command "控制失败,请检查网络" and hides it 600 ms later, while its real result is still outstanding.

There is also a smaller gap in what the user is told. A timeout and a presenter error both end in "控制失败,请检查网络". The timeout case only happens after the server accepted the command, so the network was evidently fine and it is the device that did not answer. The status text also never says which key it refers to. That matters on the channel keypad, where the bottom dialog probably covers much of the screen.

I want an explicit notion of "a command is pending" that is separate from the overlay. A boolean `mCommandPending` becomes true when a tap actually hands a command to the presenter. It becomes false as soon as a success, an error or a timeout has been shown for it. Next to it, `mCommandLabel` holds a short name for the command. A small `startCommand(label)` sets both and also clears any leftover `WHAT_WAIT_RESULT` and `WHAT_INVISIBLE`, so nothing from a previous command can fire into the new one.

I considered tagging every delayed message with a sequence number in `arg1` and ignoring stale ones in `handleMessage`. Here it adds little. A new command can only start when the overlay is hidden, the leftovers can be removed at that moment, and the presenter callbacks carry no id I could match against anyway. A plain flag plus removal at start covers the ordering case that really occurs. The other option, giving the offline notice its own view, would not fix the ordering problem at all.

With the flag in place, each callback checks it. `onCommonSuccess` arms the timeout only while the command is still pending, so a push that already settled it leaves no timer behind. `onCommonError` likewise does nothing once the command is settled. `handleMessage` shows the timeout only if the command is still pending. `onSmarthomeStateChanged` requires `mCommandPending && isExecuting()`. The flag rules out the offline notice. Visibility still rules out the case where the presenter never called `onCommonPre`, so no success text is written onto a hidden panel and the keypad is not cleared behind the user's back.

The failure paths get a shared `displayExecutingFailure(reason)` that clears the flag and removes any pending timeout. It then writes the reason in red and schedules the 600 ms hide, exactly as `displayExecutingError` does now. `displayExecutingError` keeps "控制失败,请检查网络" for presenter errors. A new `displayExecutingTimeout` uses "设备无响应,控制失败" and is what `handleMessage` calls for `WHAT_WAIT_RESULT`. `displayExecutingSuccess` clears the flag next to its existing `removeMessages` call. It still resets the keypad after any success, which its comment describes as intended, so that stays.

For the labels, every case in the main `onClick` switch calls `startCommand` with a name before its `controlSmarthome` call: 返回, 频道-, 频道+, 静音, 电源, 音量-, 音量+. The `img_key_num` case only opens the keypad and sends nothing, so it does not start a command. In `doChNum`, the `img_num_ok` branch starts one only inside its existing `mChNumSb.length() > 0` check, labelled "频道" plus the digits. OK on an empty keypad still sends nothing and marks nothing as pending. Digit and delete taps never start a command.

A helper `withLabel(text)` puts the label in front as "【label】text". It falls back to the bare text if the label is null or empty, which protects `onCommonPre` if some path ever reaches it without `startCommand`. `displayExecutingUi`, the success path and both failure paths all go through it. So "音量+" shows "【音量+】正在执行远程控制..." and then either "【音量+】控制成功！" or one of the two failure texts. Channel 123 shows "【频道123】控制成功！".

Here are the examples again under the new code. The offline case: the notice shows and a push arrives within 600 ms. `mCommandPending` is false, so the push is ignored, the notice stays as it is and hides on schedule. The ordering case: the push at, say, 200 ms settles the command and clears the flag, so `onCommonSuccess` after it returns without posting. The "频道+" tap at 3000 ms starts cleanly and waits for its own acknowledgement and its own 6000 ms window.

Some cases need care. If `onCommonError` arrives after a push already reported success, it is now ignored instead of overwriting the green text with red. That is right, because the device confirmed the change. If the presenter errors before `onCommonPre` ever ran, the flag is still true, so the failure path writes its text and posts a hide for an overlay that is already gone. That is harmless and matches what happens today. The offline path never touches the flag, and the busy check in `onClick` is still visibility-based, so taps during any notice are still dropped. `onDestroyView` already removes both message types and the listener, so the flag needs no extra cleanup there.

Several comments become false and need rewording: the one on `onCommonSuccess`, the one inside `onSmarthomeStateChanged` about the overlay check, the doc on `displayExecutingError`, and the one in `handleMessage`. The texts change only where the task asks. The executing, success and failure texts gain the label prefix, and the timeout has its own message. The offline text and the keypad hint stay as they are.

A test should pin down four things. A push while only the offline notice is showing leaves the text unchanged and does not clear `mTVChNum`. A push before `onCommonSuccess` leaves no `WHAT_WAIT_RESULT` queued. Firing `WHAT_WAIT_RESULT` after the command is settled changes nothing. A genuine 6 s silence shows the labelled "设备无响应,控制失败" rather than the network message.

@@ -43,6 +43,16 @@
     private TextView mTvExec;
     private SmarthomeDevice mDevice;
     private SmarthomeControlPresenter mPresenter;
+    /**
+     * True from the tap that hands a command to the presenter until its success, error or timeout
+     * has been shown. Only while it is set may a state push, timeout or presenter error count for
+     * the command; the offline notice never sets it.
+     */
+    private boolean mCommandPending = false;
+    /**
+     * Short name of the pending command, put in front of the executing, success and failure texts.
+     */
+    private String mCommandLabel = "";
 
     /**
      * Message id that hides the overlay; handleMessage treats any what other than WHAT_WAIT_RESULT
@@ -149,15 +159,19 @@
             }
             switch (view.getId()) {
                 case R.id.img_key_back:
+                    startCommand("返回");
                     mPresenter.controlSmarthome(JsonUtil.buildTVBack(mDevice));
                     break;
                 case R.id.img_key_ch_down:
+                    startCommand("频道-");
                     mPresenter.controlSmarthome(JsonUtil.buildTVChDown(mDevice));
                     break;
                 case R.id.img_key_ch_up:
+                    startCommand("频道+");
                     mPresenter.controlSmarthome(JsonUtil.buildTVChUp(mDevice));
                     break;
                 case R.id.img_key_mute:
+                    startCommand("静音");
                     mPresenter.controlSmarthome(JsonUtil.buildTVMute(mDevice));
                     break;
                 case R.id.img_key_num:
@@ -166,12 +180,15 @@
                     showChNumDialog();
                     break;
                 case R.id.img_key_power:
+                    startCommand("电源");
                     mPresenter.controlSmarthome(JsonUtil.buildTVPower(mDevice));
                     break;
                 case R.id.img_key_vol_down:
+                    startCommand("音量-");
                     mPresenter.controlSmarthome(JsonUtil.buildTVVolDown(mDevice));
                     break;
                 case R.id.img_key_vol_up:
+                    startCommand("音量+");
                     mPresenter.controlSmarthome(JsonUtil.buildTVVolUp(mDevice));
                     break;
                 default:
@@ -275,6 +292,7 @@
                 if (mChNumSb.length() > 0) {
                     // An empty buffer sends nothing, so OK on the hint does nothing; the digits
                     // stay in the buffer until a success or a new keypad clears them.
+                    startCommand("频道" + mChNumSb.toString());
                     mPresenter.controlSmarthome(JsonUtil.buildTVNum(mDevice, mChNumSb.toString()));
                 }
                 break;
@@ -308,13 +326,21 @@
     public void onCommonSuccess() {
         // Success here only means the server took the command. The real confirmation comes from
         // onSmarthomeStateChanged, and this delayed message turns into a failure after 6 s if none
-        // arrives.
+        // arrives. When the push already came first, the command is no longer pending and no
+        // timeout is armed, so it cannot later fail another command.
+        if (!mCommandPending) {
+            return;
+        }
         mBaseHandler.sendEmptyMessageDelayed(WHAT_WAIT_RESULT, DELAY_WAIT_RESULT);
     }
 
     @Override
     public void onCommonError() {
-        // A presenter error skips the 6 s wait and shows failure at once.
+        // A presenter error skips the 6 s wait and shows failure at once, unless the command has
+        // already been settled by a state push.
+        if (!mCommandPending) {
+            return;
+        }
         displayExecutingError();
     }
 
@@ -330,9 +356,9 @@
                 continue;
             }
             if (device.getAddrid().equals(mDevice.getAddrid()) && device.getSwitchNumber().equals(mDevice.getSwitchNumber())) {
-                // The overlay check keeps state pushes for this device from flashing a success
-                // message when no command is pending.
-                if (isExecuting()) {
+                // Only a command that is still pending and on screen is confirmed; a push during
+                // the offline notice or after the result was shown changes nothing.
+                if (mCommandPending && isExecuting()) {
                     displayExecutingSuccess();
                 }
                 break;
@@ -346,17 +372,53 @@
      */
     private void displayExecutingUi() {
         mRlExecuting.setVisibility(View.VISIBLE);
-        mTvExec.setText("正在执行远程控制...");
+        mTvExec.setText(withLabel("正在执行远程控制..."));
         mTvExec.setTextColor(getResources().getColor(R.color.darkorange));
     }
 
-
-    /**
-     * Only changes text and colour; the overlay is already visible from onCommonPre and is hidden
-     * 600 ms later.
+    /**
+     * Marks a command as pending right before it goes to the presenter. Messages left from an
+     * earlier command are dropped so a late timeout cannot fail the new one.
+     */
+    private void startCommand(String label) {
+        mBaseHandler.removeMessages(WHAT_WAIT_RESULT);
+        mBaseHandler.removeMessages(WHAT_INVISIBLE);
+        mCommandLabel = label;
+        mCommandPending = true;
+    }
+
+    /**
+     * Puts the pending command's name in front of a status text, e.g. "【音量+】控制成功！".
+     */
+    private String withLabel(String text) {
+        if (mCommandLabel == null || mCommandLabel.isEmpty()) {
+            return text;
+        }
+        return "【" + mCommandLabel + "】" + text;
+    }
+
+    /**
+     * Shown when the presenter reports an error for the pending command.
      */
     private void displayExecutingError() {
-        mTvExec.setText("控制失败,请检查网络");
+        displayExecutingFailure("控制失败,请检查网络");
+    }
+
+    /**
+     * Shown when the server took the command but no matching state push came within 6 s.
+     */
+    private void displayExecutingTimeout() {
+        displayExecutingFailure("设备无响应,控制失败");
+    }
+
+    /**
+     * Ends the pending command and only changes text and colour; the overlay is already visible
+     * from onCommonPre and is hidden 600 ms later.
+     */
+    private void displayExecutingFailure(String reason) {
+        mCommandPending = false;
+        mBaseHandler.removeMessages(WHAT_WAIT_RESULT);
+        mTvExec.setText(withLabel(reason));
         mTvExec.setTextColor(getResources().getColor(R.color.red));
         mBaseHandler.sendEmptyMessageDelayed(WHAT_INVISIBLE, DELAY_INVISIBLE);
     }
@@ -364,8 +426,9 @@
     private void displayExecutingSuccess() {
         //开始「远程执行...」界面 并没有 显示失败
         mBaseHandler.removeMessages(WHAT_WAIT_RESULT);
-
-        mTvExec.setText("控制成功！");
+        mCommandPending = false;
+
+        mTvExec.setText(withLabel("控制成功！"));
         mTvExec.setTextColor(mActivity.getResources().getColor(R.color.green));
         mBaseHandler.sendEmptyMessageDelayed(WHAT_INVISIBLE, DELAY_INVISIBLE);
         // Clears the entered channel so the keypad returns to its hint after any successful
@@ -401,10 +464,12 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // WHAT_WAIT_RESULT firing means 6 s passed with no matching state push; any other message
-        // hides the overlay.
+        // WHAT_WAIT_RESULT firing means 6 s passed with no matching state push; it only counts
+        // while the command is still pending. Any other message hides the overlay.
         if (msg.what == WHAT_WAIT_RESULT) {
-            displayExecutingError();
+            if (mCommandPending) {
+                displayExecutingTimeout();
+            }
         } else {
             noDisplayExecutingUi();
         }
